Every card title row is announced to accessibility services as a heading, and callers have no way to opt out. In screens with many small cards, this floods heading navigation. Let callers choose whether the title counts as a heading, with today's behaviour as the default.

The row in CardTitle applies semantics(true) and calls heading() unconditionally inside that block. The merged node therefore always carries the heading property, whatever the card is used for. That suits a card that opens a section, but a long list of small cards turns every item into a heading stop, and someone who jumps between headings has to step through all of them to reach the next real section.

The modifier parameter does not give callers a clean way out. It sits in front of the row's own semantics, so it can add properties but cannot simply take the heading back. Clearing the semantics from outside would also discard the text of the slots, and the caller would have to restate it by hand. Dropping heading() altogether would quietly change every existing card. A Boolean parameter, isHeading, defaulting to true, is the smallest option that leaves the decision with the caller, and it matches the way maxLines is already passed.

I keep semantics(true) in both cases and make only the heading() call conditional. Merging and being a heading are separate concerns: a title and subtitle should still be read together when the card is not a heading. The new parameter goes last, after maxLines, so positional arguments keep their meaning. The comment inside the block currently ties merging to the heading, so it has to be reworded, and the KDoc needs an entry for the new option.

With a title of "Flight details" and no further arguments, the row is a merged heading node today and stays one. With isHeading = false, the same title still gives a merged node with its text, but without the heading property; today there is no argument that produces this. A Compose UI test should pin down both: the heading key is defined on the node by default and absent when isHeading is false, with title and subtitle merged into one node each time.

@@ -27,6 +27,9 @@
  * @param actionContent a styled slot for rendering any content on the right
  * side of the title, a.k.a. the action slot.
  * @param maxLines flag handed to the scope of every slot. Defaults to true.
+ * @param isHeading whether accessibility services treat the title row as a heading. Set it to false
+ * for cards that do not start a section of the screen, such as the items of a long list, so that
+ * heading navigation skips them. The slots are read as one node either way. Defaults to true.
  */
 
 @Composable
@@ -36,14 +39,18 @@
   subtitleContent: (@Composable CardTitleSubtitleTextScope.() -> Unit)? = null,
   actionContent: (@Composable CardTitleActionScope.() -> Unit)? = null,
   maxLines: Boolean = true,
+  isHeading: Boolean = true,
 ) {
   Row(
     modifier = modifier
       .fillMaxWidth()
       .semantics(true) {
-        // Merging descendants with heading() makes accessibility services read the title, subtitle
-        // and action as one heading node.
-        heading()
+        // Merging descendants makes accessibility services read the title, subtitle and action as
+        // one node. The merge does not depend on isHeading, which only decides whether that node
+        // is also marked as a heading.
+        if (isHeading) {
+          heading()
+        }
       },
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
